Once a keyword is in the shop dictionary, its insert and delete lists can never change. Adding the same keyword again prints a "duplicated word" message and throws the new lists away. A caller that needs to correct a keyword's data has to rebuild the whole dictionary. We need a way to overwrite the lists of a keyword that is already stored, matched case-insensitively like lookups. It must leave absent keywords alone and keep the serialized form unchanged.

Today the only way to put values into the table is the private add. It walks the bucket chain, and when it meets a matching word it takes the else branch. That branch prints "Cannot use duplicated word as a key" and drops the new insert and delete arrays. The first values for a key are therefore permanent. Nothing else writes to valuePos after an ID is created, so data can only be corrected by starting over, which is awkward for a dictionary of thousands of words.

I don't want to change add itself. Its first-value-wins behaviour and its message are what current callers get, and a second add of an existing key quietly overwriting would be a surprise. Instead I'll offer a separate public replace(String, String[], String[]) that returns a boolean. It only touches a key that already exists and never creates a new ID. Because of that, used, wordPos, next, wordData and the bucket heads all stay as they are. Only the two arrays hanging off the existing Entry change, so serialize and deserialize need nothing new. To find the ID, replace needs the same normalise-hash-walk that find does. Rather than copying that loop a third time, I'll pull find's body into a private locate that returns the word ID or -1. find then keeps its assert on length, calls locate, and copies the Entry's arrays into data as before. locate keeps CharUtil.getUpperCase and the hashing and matching from index 0, so find's results don't change.

For edge cases, I'll mirror add's guard. If either list is null, replace returns false and stores nothing. That way every Entry keeps non-null arrays for serialize to read. An unknown key returns false, and nothing is appended, so replace can't be used to grow the table by accident. The strings are converted with toCharArray exactly as in add. I'll assign the new arrays to the existing Entry's fields instead of mutating the old arrays. A KeywordShopEntry filled by an earlier find still holds references to the old arrays, so it keeps seeing the old values rather than a half-updated mix. An empty key hashes to some bucket, but matchWord compares lengths first and no stored word has length 0, so locate returns -1 and replace returns false.

Here is an example, with "tv" stored as insert {"a","b"} and delete {"c"}. Currently add("TV", {"x"}, {}) prints the duplicate message, and a later find("tv") still yields {"a","b"} and {"c"}. With the new method, replace("Tv", {"x"}, {}) returns true, and find("TV") then yields {"x"} and an empty delete list. replace("tvs", {"x"}, {}) returns false and leaves used unchanged, so find("tvs") is still false.

A test should cover a replace after a serialize round trip, where capacity equals used. replace must not grow the arrays there. It should check that find returns the new lists under a different casing, and that a replace on a missing key returns false without making find succeed. It should also check that serializing after a replace and reading back gives the replaced lists, and that the existing duplicate-add behaviour still keeps the original values.

@@ -92,6 +92,26 @@
 			deleteValueArray[i] = deleteValue[i].toCharArray();
 		add(key.toCharArray(), 0, key.length(), insertValueArray, deleteValueArray);
 	}
+
+	/**
+	 * Overwrites the insert and delete lists of a key that is already stored, matching it the
+	 * same case-insensitive way find does. Returns false and changes nothing when the key is
+	 * absent or either list is null; no new word ID is ever created here.
+	 */
+	public final boolean replace(String key, String[] insertValue, String[] deleteValue) {
+		if (insertValue == null || deleteValue == null) return false;
+		int wordID = locate(key.toCharArray(), 0, key.length());
+		if (wordID == -1) return false;
+		char[][] insertValueArray = new char[insertValue.length][];
+		for (int i=0;i<insertValue.length; i++)
+			insertValueArray[i] = insertValue[i].toCharArray();
+		char[][] deleteValueArray = new char[deleteValue.length][];
+		for (int i=0;i<deleteValue.length; i++)
+			deleteValueArray[i] = deleteValue[i].toCharArray();
+		valuePos[wordID].insertData = insertValueArray;
+		valuePos[wordID].deleteData = deleteValueArray;
+		return true;
+	}
 		
 	private void add(char[] symbol, int begin, int length, char[][] insertValue, char[][] deleteValue) {
 		assert length > 0;
@@ -142,6 +162,18 @@
 	 */
 	public boolean find(char[] symbol, int begin, int length, KeywordShopEntry data) {
 		assert length > 0;
+		int currentLink = locate(symbol, begin, length);
+		if (currentLink == -1) return false;
+		Entry findEntry = valuePos[currentLink];
+		data.setData (findEntry.insertData, findEntry.deleteData);
+		return true;
+	}
+
+	/**
+	 * Normalises through CharUtil.getUpperCase, hashes and walks the bucket chain, and returns the
+	 * matching word ID or -1 when the key is not stored.
+	 */
+	private int locate(char[] symbol, int begin, int length) {
 		symbol = CharUtil.getUpperCase(symbol, begin, length);
 		int hashValue = bitwisehash(symbol, 0, length);
 		int currentLink = hashHeadPosition[hashValue];
@@ -150,10 +182,7 @@
 			currentLink = next[currentLink];
 			assert currentLink >= -1 && currentLink < used : "2," + currentLink + "," + used;
 		}
-		if (currentLink == -1) return false;
-		Entry findEntry = valuePos[currentLink];
-		data.setData (findEntry.insertData, findEntry.deleteData);
-		return true;
+		return currentLink;
 	}
 		
 	/**
